Filtering by shoe size can look at every listing, only used ones or only new ones, and each case has its own index field. Today the calling code has to choose the right field itself and glue the size onto it, and nothing lets it pass that choice around as a simple mode, as it can for display types and facets. I want to state which listings count, give a size, and get the finished filter text back. An unknown choice should fail loudly. The existing constants must keep working.

The three size prefixes, AVAILABLE_SIZES, AVAILABLE_SIZES_USED_CLEAN and AVAILABLE_SIZES_NEW_CLEAN, each end in a colon and wait for a size to be appended. That is enough for a fixed choice, but when the choice depends on what the shopper picked, the calling code needs its own branch to select a prefix and then its own concatenation. The names differ only in their last words, so a swapped pair compiles, yields a well-formed filter and quietly searches the wrong field.

The class already has a habit for choices of this sort: small int groups for the display type and the facet set. I follow it with a third group, SIZES_ALL, SIZES_USED_CLEAN and SIZES_NEW_CLEAN, numbered from 0, and put it directly under the prefixes it stands for. An enum would be stricter, but it would be the odd one out beside the plain ints. Constants alone would not be enough either, since every caller would still have to map them to a prefix, so the mapping belongs here in one static method, sizeFilter.

Take size "9.5" for used listings. Under the present lines a caller writes AVAILABLE_SIZES_USED_CLEAN + "9.5" and gets "available_sizes_used_clean:9.5", provided it picked the right constant. With the new method, sizeFilter(SIZES_USED_CLEAN, "9.5") gives the same text, and sizeFilter(SIZES_ALL, "9.5") gives "available_sizes:9.5". The method builds on the existing prefixes instead of repeating the field names, so the two routes cannot drift apart, and code that concatenates by hand still gets what it gets now.

A mode outside the group, say 7, throws IllegalArgumentException with the value in its message. Falling back to the all-listings field would be friendlier on the surface, but it would hide the mistake as a search that returns too much. The check has a limit, though: the groups overlap, so TYPE_HIDE_BUY_NOW, which is 1, passed by mistake is taken as SIZES_USED_CLEAN. Numbering the new group from some higher offset would catch that, but it would break the pattern of the other groups, and the comment on the ints already warns against mixing them.

I leave the size itself alone. It is appended as given, exactly as with manual concatenation, so a null size ends up as the text "null" after the colon. Deciding what a missing size means is the caller's business. The complete numeric conditions that follow the prefixes take no appended value, so they have no part in this method.

Two comments stop being accurate and need to follow. The header says the class has no logic and lists only two int groups, and the note on overlapping values speaks of one group against the other, which no longer fits three. A test should pin the exact string for each of the three modes with a size such as "9.5", and check that 7 and -1 are both rejected. Comparing with literal strings is better than comparing with the prefixes, because a literal also catches a mistake in the text of a prefix itself.

@@ -1,15 +1,15 @@
 /*
- * Constants for building search filters and picking result modes, with no logic. The int groups
- * select a display type and a facet set. The strings name index fields, either bare or in
- * ready-made filter fragments.
+ * Constants for building search filters and picking result modes, plus one helper that joins a size
+ * to its field. The int groups select a display type, a facet set and the listings a size filter
+ * looks at. The strings name index fields, either bare or in ready-made filter fragments.
  */
 package com.zenvavex.goat.product.template.models;
 
 public class AlgoliaFilters {
 
     /**
-     * These are plain ints with overlapping values: TYPE_DEFAULT and FACETS_ALL are both 0, so a
-     * value from one group must not be checked against the other.
+     * These are plain ints with overlapping values: TYPE_DEFAULT, FACETS_ALL and SIZES_ALL are all
+     * 0, so a value from one group must not be checked against another.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HIDE_BUY_NOW = 1;
@@ -25,6 +25,14 @@
     public static final String AVAILABLE_SIZES = "available_sizes:";
     public static final String AVAILABLE_SIZES_USED_CLEAN = "available_sizes_used_clean:";
     public static final String AVAILABLE_SIZES_NEW_CLEAN = "available_sizes_new_clean:";
+
+    /**
+     * These tell sizeFilter which of the three fields above to match against.
+     */
+    public static final int SIZES_ALL = 0;
+    public static final int SIZES_USED_CLEAN = 1;
+    public static final int SIZES_NEW_CLEAN = 2;
+
     /**
      * These two are complete numeric conditions and take no appended value.
      */
@@ -53,4 +61,22 @@
     public static final String FILTER_SORT = "sort";
     public static final String FILTER_KEY_CONDITION = "condition";
     public static final String FILTER_UNDER_RETAIL = "keywords";
+
+    /**
+     * Builds the field:value filter for one size; for example SIZES_USED_CLEAN with "9.5" yields
+     * "available_sizes_used_clean:9.5". The first argument must be one of the SIZES_ constants, and
+     * any other value throws an IllegalArgumentException.
+     */
+    public static String sizeFilter(int sizes, String size) {
+        switch (sizes) {
+            case SIZES_ALL:
+                return AVAILABLE_SIZES + size;
+            case SIZES_USED_CLEAN:
+                return AVAILABLE_SIZES_USED_CLEAN + size;
+            case SIZES_NEW_CLEAN:
+                return AVAILABLE_SIZES_NEW_CLEAN + size;
+            default:
+                throw new IllegalArgumentException("Unknown sizes value: " + sizes);
+        }
+    }
 }
